When something goes wrong in the CLASIFICACION search query, the failure is hidden or says too little. A missing record is reported without its key, and a wrong modification type without its value. A failed re-read of a new row happens after the append has already started. Failures while copying the field list or the select are only printed, and using the query with no select, or filtering by group with no group row, ends in a bare null pointer. Each case should stop at once with a message that names the cause and leave the loaded rows alone. Calls that succeed must behave as now.

I start from the re-read by key, because that is where a user's saved row can go wrong. Today cargar builds a filter from the key values of the incoming row, queries through a separate instance, and throws when moveFirst finds nothing. The message carries the class name, "->cargar" and "No existe el registro de la tabla CLASIFICACION". It does not say which record was looked for, although the values sit in lasValores a few lines earlier.

The second weakness is the order inside addFilaPorClave. For type 2 it calls moList.addNew() first and cargar(poFila) afterwards. If cargar throws, update(false) is never reached, so the list has been told to append and nothing completes or cancels it. What the list does with an unfinished append is its own affair, but the next operation on it probably meets a state nobody intended.

One remedy would be to catch the exception and cancel the append. That relies on a cancel operation whose exact behaviour I would have to check first, and it repairs a state that need not arise. The lookup already runs on its own instance and needs nothing from the current list except its server, so I can simply do it before the list is touched. If it fails, addNew has not been called.

That means splitting cargar in two: a lookup that returns the query instance standing on the row it found, and the loading of that row into the current fields. I return the instance rather than the row because the present code already passes loCons.moList.moFila() straight to getFields().cargar, and I can keep that same expression. The private method becomes consultarPorClave, since it no longer loads anything. On success, type 2 still appends, loads and updates in that order, and type 1 still loads and updates.

Take a type 2 row whose key value is 7, with no such record in the table, and assume the key column is named ID. Under the present lines the list gets addNew, the query comes back empty, and the exception ends in "No existe el registro de la tabla CLASIFICACION". Under the new lines the query runs first, the list is not touched, and the text ends in "No existe el registro de la tabla CLASIFICACION con clave ID=7". The tag in front changes from "->cargar" to "->addFilaPorClave", the method the caller actually invoked.

The key text pairs each value with its name from JTEECLASIFICACION.masNombres, indexed by malCamposPrincipales. Those are the same arrays the filter is initialised with, so the message describes exactly the condition that was sent. It joins several pairs with a comma, because the key is handled as an array and I do not want the message to assume a single column. A null value would appear as the word null, which is itself a useful clue.

The default branch of the switch has a similar gap: it throws "Tipo modificaciOn incorrecto" without the type. With a row whose type is 5, the present text leaves the reader guessing, while the new one ends in "Tipo modificacion incorrecto: 5 (1 modificado, 2 nuevo, 3 borrado) en la tabla CLASIFICACION". It remains a plain Exception, so anyone catching it still does. Only code that compares the exact text would notice, and I think that is unlikely for a message with a stray capital in it.

Next is the select. getPasarCache calls moSelect.toString(), and refrescar passes moSelect on while asking getPasarCache for the cache flag. If no select has been created, both end in a NullPointerException that says nothing about the forgotten step. I put a small check in front of both that throws IllegalStateException and names the three methods that can create the select. Since refrescar calls getPasarCache anyway, a single check would stop both, but then a failed refresh would blame a method the caller never called. Passing the operation name costs one line and keeps the message honest.

I could instead create a plain select automatically when none exists. I decide against it: a form that forgot its group filter would then quietly show every classification, which is a worse failure than an exception. The check has to be unchecked, because getPasarCache declares no exceptions and is public.

crearSelectSimple hides its own failure. If the clone throws, the present code prints the stack trace and returns normally, so moSelect keeps whatever it held before: null on a new instance, or an older select with older conditions on a reused one. The second case is the nastier one, because a refresh would then run with the wrong filter and look fine. I throw IllegalStateException with the original exception as its cause, so the trace is not lost and no query follows by accident. The group method builds on this one, so it stops there too.

The constructor has the same pattern. When cloning the field list fails, it logs through JDepuracion and carries on to moList.moServidor. Depending on what the parent class leaves in moList, that is either a null pointer with the real cause only in the log, or an object without its proper fields. I keep the log entry, since somebody may look there, and then throw with the cause attached. An object that cannot have its fields is not worth handing out.

In crearSelect the name GRUPOCLASIFICACION means the related row is read for its ID, so a null row fails there with a null pointer, after a plain select has already been put in place. If a caller swallowed that, a later refresh would list everything. I test for this combination before touching the select and throw IllegalArgumentException. A null table name, or any other table, still accepts a null row and leaves the plain select, because those calls never read the row.

For existing callers, the compile-time contract holds: public signatures stay as they are and every new exception type is unchecked. The extended CLASIFICACION table class, for one, constructs this query with a server and calls crearSelectSimple straight away, which is the correct sequence and gets the same select as before. The comments on the methods whose failures change need to say so, in particular the one stating that type 2 appends before re-reading.

A test should use a fake server that returns no rows and call addFilaPorClave with types 1 and 2, checking that the message contains the key value and that the row count is unchanged. It should also pass an unknown type and look for that number in the text. On the select side, it should call refrescar and getPasarCache on a fresh instance and expect IllegalStateException naming the right method, then call crearSelect with the group table and a null row and expect IllegalArgumentException. Finally, crearSelect with a null table and a null row must still succeed, so that the new check does not grow wider than it should.

@@ -125,7 +125,8 @@
 	}
 	/**
 	 * The server given here is also the one cargar uses for its lookup instance, and this object
-	 * is registered as a listener on the list.
+	 * is registered as a listener on the list. If the field list cannot be copied, the failure is
+	 * logged and thrown on, because the object would be of no use without its fields.
 	 */
 	public JTFORMCLASIFICACION(IServerServidorDatos poServidorDatos){
 		try{
@@ -133,6 +134,9 @@
 		}
 		catch(Exception e){
 			JDepuracion.anadirTexto(getClass().getName(), e);
+			throw new IllegalStateException(JTFORMCLASIFICACION.class.getName()
+				+ " = No se han podido copiar los campos de la tabla "
+				+ "CLASIFICACION", e);
 		}
 		moList.moServidor=poServidorDatos;
 		moList.addListener(this);
@@ -142,7 +146,22 @@
 	 * Looks up the cache by the text of moSelect, so this needs a select to have been created.
 	 */
 	public boolean getPasarCache(){
+		comprobarSelect("getPasarCache");
 		return moList.moServidor.getEnCache(moSelect.toString())!=null;
+	}
+
+	/**
+	 * Throws when no select has been created yet; psOperacion is the method that needed it.
+	 */
+	private void comprobarSelect(String psOperacion){
+		if(moSelect==null){
+			throw new IllegalStateException(JTFORMCLASIFICACION.class.getName()
+				+ "->" + psOperacion
+				+ " = No se ha creado la select de la tabla "
+				+ "CLASIFICACION"
+				+ ", hay que llamar antes a crearSelectSimple, crearSelect"
+				+ " o crearSelectGRUPOCLASIFICACION_GRUPOID");
+		}
 	}
 
 	public JFieldDef getField(int plPosi){
@@ -154,11 +173,11 @@
 	
 	/**
 	 * Collects the key values of the incoming row, turns them into a filter on CLASIFICACION, and
-	 * queries with a separate instance built on the same server. If that query returns a row, it
-	 * is loaded into the current fields of this list; an empty result throws an exception naming
-	 * the table.
-	 */
-	private void cargar(IFilaDatos poFila)
+	 * queries with a separate instance built on the same server. That instance is returned placed
+	 * on the row found, and this list is not touched; an empty result throws an exception naming
+	 * the table and the key that was looked for.
+	 */
+	private JTFORMCLASIFICACION consultarPorClave(IFilaDatos poFila)
 	throws Exception{
 		String[] lasValores=new String[JTEECLASIFICACION.malCamposPrincipales.length];
 		for(int i=0;i<JTEECLASIFICACION.malCamposPrincipales.length;i++){
@@ -179,38 +198,61 @@
 				0
 				,loFiltro);
 		loCons.refrescar(false,false);
-		if(loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else{
+		if(!loCons.moList.moveFirst()){
 			throw new Exception(JTFORMCLASIFICACION.class.getName()
-				+ "->cargar"
+				+ "->addFilaPorClave"
 				+ " = No existe el registro de la tabla "
-				+ "CLASIFICACION");
-		}
-	}
-	/**
-	 * Type 1 re-reads into the current row and saves it, type 2 appends a row before re-reading
-	 * and saving, and type 3 deletes the current row. Any other code throws.
+				+ "CLASIFICACION"
+				+ " con clave " + getTextoClave(lasValores));
+		}
+		return loCons;
+	}
+	/**
+	 * Writes the key as name=value pairs for the error messages; the values come in the order of
+	 * malCamposPrincipales.
+	 */
+	private static String getTextoClave(String[] pasValores){
+		StringBuilder loTexto=new StringBuilder();
+		for(int i=0;i<pasValores.length;i++){
+			if(i>0){
+				loTexto.append(", ");
+			}
+			loTexto.append(JTEECLASIFICACION.masNombres[JTEECLASIFICACION.malCamposPrincipales[i]]);
+			loTexto.append("=");
+			loTexto.append(pasValores[i]);
+		}
+		return loTexto.toString();
+	}
+	/**
+	 * Type 1 re-reads into the current row and saves it, type 2 re-reads and then appends and
+	 * saves a row, and type 3 deletes the current row. Any other code throws. The re-read comes
+	 * before any change to the list, so when it fails the loaded rows stay as they were.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila)
 	throws Exception{
+		JTFORMCLASIFICACION loLeida;
 		// 1: modificado, 2: nuevo, 3: borrado
 		switch(poFila.getTipoModif()){
 			case 1:
-				cargar(poFila);
+				loLeida=consultarPorClave(poFila);
+				moList.getFields().cargar(loLeida.moList.moFila());
 				moList.update(false);
 				break;
 			case 2:
+				loLeida=consultarPorClave(poFila);
 				moList.addNew();
-				cargar(poFila);
+				moList.getFields().cargar(loLeida.moList.moFila());
 				moList.update(false);
 				break;
 			case 3:
 				moList.borrar(false);
 				break;
 			default:
-				throw(new Exception("Tipo modificaciOn incorrecto"));
+				throw new Exception(JTFORMCLASIFICACION.class.getName()
+					+ "->addFilaPorClave"
+					+ " = Tipo modificacion incorrecto: " + poFila.getTipoModif()
+					+ " (1 modificado, 2 nuevo, 3 borrado) en la tabla "
+					+ "CLASIFICACION");
 		}
 	}
 
@@ -220,17 +262,22 @@
 	 */
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
 	throws Exception{
+		comprobarSelect("refrescar");
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
 	/**
 	 * Cloning the shared select means conditions added to one instance's moSelect never reach the
-	 * template or other instances.
+	 * template or other instances. A failed clone throws, so that no query can go on with a
+	 * missing select or with the conditions of an earlier one.
 	 */
 	public void crearSelectSimple(){
 		try{
 			moSelect = (JSelect) moSelectEstatica.clone();
 		}catch (CloneNotSupportedException e){
-			e.printStackTrace();
+			throw new IllegalStateException(JTFORMCLASIFICACION.class.getName()
+				+ "->crearSelectSimple"
+				+ " = No se ha podido crear la select de la tabla "
+				+ "CLASIFICACION", e);
 		}
 	}
 
@@ -257,10 +304,18 @@
 	/**
 	 * Only a related table named GRUPOCLASIFICACION, in any letter case, narrows the query, using
 	 * that row's ID as the group value; a null or other table name leaves the plain select.
+	 * GRUPOCLASIFICACION without a row throws before the current select is changed.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
+		boolean lbPorGrupo=psTabla!=null && psTabla.equalsIgnoreCase("GRUPOCLASIFICACION");
+		if(lbPorGrupo && poFilaDatosRelac==null){
+			throw new IllegalArgumentException(JTFORMCLASIFICACION.class.getName()
+				+ "->crearSelect"
+				+ " = Falta la fila relacionada de la tabla "
+				+ "GRUPOCLASIFICACION");
+		}
 		crearSelectSimple();
-		if (psTabla!=null && psTabla.equalsIgnoreCase("GRUPOCLASIFICACION")){
+		if (lbPorGrupo){
 			crearSelectGRUPOCLASIFICACION_GRUPOID(poFilaDatosRelac.msCampo(JTGRUPOCLASIFICACION.lPosiID));
 		}
 	}
